This base class is meant to load lazily, but it calls initData as soon as the view is created. Fragments that are built off-screen or added hidden therefore load their data early. Data should load only once the fragment is actually resumed and shown.

Today onCreateView runs initData right after binding the views and setting up listeners, and sets dataLoaded first. As the comment there says, the check in onResume then always finds dataLoaded true and does nothing, so it is dead code. A fragment whose view is created while it is off-screen does its full load at creation time. That covers a pager page kept below RESUMED, and a fragment added and then hidden with a transaction. This defeats the point of a lazy base class. The home, story and download fragments all extend this class and override onResume while calling super.onResume(), so they probably all rely on the base class to decide when loading happens.

The fix is to take the load out of onCreateView and let the fragment's visibility drive it. onResume alone is not enough. A fragment hidden through a transaction still gets resumed, and showing it later calls onHiddenChanged, not onResume. So onResume loads only when the fragment is not hidden. onHiddenChanged loads when the fragment becomes shown and is already resumed. Both go through one private helper that keeps the existing dataLoaded guard, so initData still runs at most once per instance. I check isResumed() only in onHiddenChanged. Inside onResume itself, the resumed state is already implied. Views are bound by then, because onResume always follows onCreateView, so initData can still touch the ButterKnife fields.

Some things stay as they are. dataLoaded is still never reset in onDestroyView, so the field comment about surviving a view rebuild remains true. initViews and initListeners still run in onCreateView, and EventBus registration is unchanged. Subclass onResume overrides that call super first will see initData run during that super call rather than earlier.

For example, take a pager page created next to the current one but held at STARTED. Today initData runs in onCreateView. With the change it runs when the page is selected and resumed. Another case is a fragment added and then hidden. Today it loads immediately. With the change onResume skips it because isHidden() is true, and onHiddenChanged(false) loads it when it is shown. A test should pin down both cases, and check that repeated resume or show cycles call initData exactly once.

@@ -46,12 +46,8 @@
         unbinder = ButterKnife.bind(this, view);
         initViews();
         initListeners();
-        // The flag is set before initData runs, so the check in onResume finds it true after
-        // onCreateView has run.
-        if (!dataLoaded) {
-            dataLoaded = true;
-            initData();
-        }
+        // initData is deferred until the fragment is both resumed and shown; see onResume and
+        // onHiddenChanged.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         return view;
@@ -60,6 +56,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden())
+            loadDataOnce();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed())
+            loadDataOnce();
+    }
+
+    private void loadDataOnce() {
         if (!dataLoaded) {
             dataLoaded = true;
             initData();
